The list variants of addHealthData and modifyHealthData for glucose control schemes just loop over the single-item calls. A batch of N records fires N separate requests and reports N onSuccess and N onFinish callbacks, so a caller cannot tell when the batch is done or whether all of it worked. A null list or a wrong element type escapes as an uncaught exception. An invalid record is only found after the records before it are already on the server.

Batch calls should check every record before sending anything. They should report one combined result and one finish, and an empty batch should complete at once. A modification without a scheme id should be rejected up front, as its error code already promises.

Today the two list overloads, addHealthData(List<?>, STYLE_GETDATA) and modifyHealthData(List<?>, STYLE_GETDATA), are thin loops. Each element is cast to SCGlucoseControlModel and passed to the single-item method. The single-item method validates the element, picks a branch by style and sends one request. Every request uses the same shared handler field, mAddGlucoseControlJsonHttpResponseHandler or mModifyGlucoseControlJsonHttpResponseHandler. Each of those handlers calls mInterface.onSuccess or onFailure and then mInterface.onFinish for every single response.

For a caller this means a batch has no batch semantics at all. Take three valid models sent with SERVERONLY. That gives three requests, three onSuccess calls (each with the list parsed from one response) and three onFinish calls. The caller has to count callbacks itself to know when the work is over, and nothing in the callback says which batch a given answer belongs to.

Validation is per element and interleaved with sending. With a list of a valid model followed by a null, the first record is posted to the server. The null then reaches checkAddDataValue, which sets error 1009 and goes through errorHappen. The caller gets a mix of a success and a failure, and the batch is half applied. If the list itself is null, healthDataList.size() throws a NullPointerException outside any try, so the caller gets no callback. An element of the wrong type throws a ClassCastException in the same unguarded spot. An empty list produces no callback at all, so a caller waiting for onFinish waits forever.

There is also a real gap in the id check for modifications. modifyGlucoseControlToServer builds the id with String.valueOf(getGlucoseControlId()). String.valueOf of a null reference gives the four-character string "null", not null or empty. So the 1118 branch cannot fire for a missing id, and the request goes out with "null" as the id. A batch that claims to validate up front has to get this right. I am moving the check into a small helper that looks at the raw value first and only then turns it into a string. The single-item modify path uses the same helper, so it now fails with 1118 instead of sending a request for a nonexistent scheme.

The plan for the list overloads is as follows. Check the context and callback as usual, then run every element through a batch validator. The validator rejects a null list or a non-model element with 1009, runs checkAddDataValue on each element, and for modifications also requires the id. Then the style is checked the same way the single path does. LOCALONLY and anything else that is not SERVERONLY or LOCALANDSERVER goes to addError or modifyError. Only after all of that passes is anything sent. Values are validated before the style, which keeps the same error precedence as the single path, where checkAddDataValue runs before the switch. A null style falls into the error branch with 1011 or 1010 instead of a NullPointerException from switching on null.

To aggregate results I need a handler per batch rather than the shared field. The shared handlers cannot tell one batch from another, and they report each response on its own. So I am adding a private inner BatchGlucoseControlHandler that extends JsonHttpResponseHandler. It knows how many requests it expects, collects the models parsed from each JSON success, and remembers the first failure. When the last request finishes it reports once: onSuccess with all collected models if nothing failed, otherwise onFailure with mScError and the first error. After either one it calls onFinish exactly once. Like the existing handlers, the JSONObject failure variant sets error code 1099 before recording the failure. A plain-string success contributes nothing to the collected list, just as the single path passes null there.

Parsing has to be shared between the single and batch paths. analyzeResponse currently parses the array, queues TaskWithResult for local storage and calls onSuccess all in one go. I am splitting out a parseAndStoreResponse method that does the parsing and queues the local save, then returns the list. analyzeResponse calls it and keeps its own onSuccess call and its three catch clauses unchanged. The single path therefore behaves as before, and the batch handler can collect lists without firing callbacks. Records that succeed inside a batch where another record fails are still saved locally, because parseAndStoreResponse submits the TaskWithResult either way.

The private senders addGlucoseControlToServer and modifyGlucoseControlToServer gain a handler parameter. The single-item switches pass the existing shared handler fields, so they send the same request with the same callbacks. The batch loops pass their own BatchGlucoseControlHandler. The senders are private, so no other class depends on their signatures. In modifyGlucoseControlToServer the id check now runs before the StringEntity is built, which changes nothing observable.

A request can fail synchronously inside the send loop, for example if building the entity or handing it to SCNetHttpAPI throws. Then no onFinish will ever arrive for that slot, and the batch would never reach its expected count. The loop catches such an exception and calls the handler's skip method. skip records the failure and counts the slot as completed, so the batch still reports once after the remaining requests end. The loop keeps going after a skipped item. That matches what the old per-item loop effectively did: records independent of the failed one still get sent.

The network callbacks may arrive on a different thread from the one running the send loop. So recording failures, adding results and counting completions are synchronized on the handler. Whichever thread completes the last slot makes the final report, and the counter cannot be read half-updated.

An empty list now gets an immediate onSuccess with an empty list, followed by onFinish. It no longer produces silence. That is a visible change, but the old behaviour left callers hanging, and an empty batch succeeding trivially is the honest answer. The style check still comes first, so an empty list with LOCALONLY still reports the add or modify error.

I considered giving the existing shared handlers a counter instead of adding a class. I rejected that because overlapping batches would share the counter and the result list. I also considered validating inside the loop but collecting errors. That still sends records before the bad one is found, which is the exact problem here.

Tests should pin down several things. Three valid models give one onSuccess with three entries and one onFinish. A list containing a null, or an element that is not a glucose control model, gives 1009 and no request is sent. A null list gives 1009 instead of crashing. LOCALONLY or a null style gives 1011 for add and 1010 for modify. One failing request among several gives a single onFailure and a single onFinish. An empty list gives onSuccess with an empty list. A modification whose model has no glucoseControlId fails with 1118 on both the single and list paths. For the single paths the tests should also confirm that the callbacks are exactly as before: one onSuccess per response from analyzeResponse and one onFinish per request.

@@ -52,10 +52,10 @@
 				addError();
 				break;
 			case SERVERONLY:
-				addGlucoseControlToServer(scBaseModel);
+				addGlucoseControlToServer(scBaseModel, mAddGlucoseControlJsonHttpResponseHandler);
 				break;
 			case LOCALANDSERVER:
-				addGlucoseControlToServer(scBaseModel);
+				addGlucoseControlToServer(scBaseModel, mAddGlucoseControlJsonHttpResponseHandler);
 				break;
 			default:
 				addError();
@@ -73,8 +73,29 @@
 
 	@Override
 	public void addHealthData(List<?> healthDataList, STYLE_GETDATA style) {
-		for (int i = 0; i < healthDataList.size(); i++) {
-			addHealthData((SCGlucoseControlModel) healthDataList.get(i), style);
+		try {
+			checkContextAndCallBack();
+			List<SCGlucoseControlModel> models = checkBatchValues(healthDataList, false);
+			if (style != STYLE_GETDATA.SERVERONLY && style != STYLE_GETDATA.LOCALANDSERVER) {
+				addError();
+			}
+			if (models.isEmpty()) {
+				mInterface.onSuccess(models, mScSuccess, null);
+				mInterface.onFinish(mScSuccess, mScError);
+				return;
+			}
+			BatchGlucoseControlHandler handler = new BatchGlucoseControlHandler(models.size());
+			for (int i = 0; i < models.size(); i++) {
+				try {
+					addGlucoseControlToServer(models.get(i), handler);
+				} catch (Exception e) {
+					handler.skip(e);
+				}
+			}
+		} catch (SCException e) {
+			errorHappen(e);
+		} catch (Exception e) {
+			errorHappen(e);
 		}
 	}
 
@@ -88,10 +109,10 @@
 				modifyError();
 				break;
 			case SERVERONLY:
-				modifyGlucoseControlToServer(scBaseModel);
+				modifyGlucoseControlToServer(scBaseModel, mModifyGlucoseControlJsonHttpResponseHandler);
 				break;
 			case LOCALANDSERVER:
-				modifyGlucoseControlToServer(scBaseModel);
+				modifyGlucoseControlToServer(scBaseModel, mModifyGlucoseControlJsonHttpResponseHandler);
 				break;
 			default:
 				modifyError();
@@ -108,8 +129,29 @@
 
 	@Override
 	public void modifyHealthData(List<?> healthDataList, STYLE_GETDATA style) {
-		for (int i = 0; i < healthDataList.size(); i++) {
-			modifyHealthData((SCGlucoseControlModel) healthDataList.get(i), style);
+		try {
+			checkContextAndCallBack();
+			List<SCGlucoseControlModel> models = checkBatchValues(healthDataList, true);
+			if (style != STYLE_GETDATA.SERVERONLY && style != STYLE_GETDATA.LOCALANDSERVER) {
+				modifyError();
+			}
+			if (models.isEmpty()) {
+				mInterface.onSuccess(models, mScSuccess, null);
+				mInterface.onFinish(mScSuccess, mScError);
+				return;
+			}
+			BatchGlucoseControlHandler handler = new BatchGlucoseControlHandler(models.size());
+			for (int i = 0; i < models.size(); i++) {
+				try {
+					modifyGlucoseControlToServer(models.get(i), handler);
+				} catch (Exception e) {
+					handler.skip(e);
+				}
+			}
+		} catch (SCException e) {
+			errorHappen(e);
+		} catch (Exception e) {
+			errorHappen(e);
 		}
 	}
 
@@ -211,17 +253,7 @@
 
 	private void analyzeResponse(JSONObject response) {
 		try {
-			JSONArray array = SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonArray(response, mScError,
-					mScSuccess);
-			List<SCGlucoseControlModel> sytAudioModelList = new ArrayList<SCGlucoseControlModel>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject entryJSONObject = array.getJSONObject(i);
-				SCGlucoseControlModel sytInfoBean = JSON
-						.parseObject(entryJSONObject.toString(), SCGlucoseControlModel.class);
-				sytAudioModelList.add(sytInfoBean);
-			}
-			TaskWithResult taskWithResult = new TaskWithResult(array);
-			mFuture = mSQLExecutorService.submit(taskWithResult);
+			List<SCGlucoseControlModel> sytAudioModelList = parseAndStoreResponse(response);
 			mInterface.onSuccess(sytAudioModelList, mScSuccess, null);
 		} catch (SCException e) {
 			errorHappen(e);
@@ -231,6 +263,99 @@
 			errorHappen(e);
 		}
 
+	}
+
+	private List<SCGlucoseControlModel> parseAndStoreResponse(JSONObject response) throws Exception {
+		JSONArray array = SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonArray(response, mScError,
+				mScSuccess);
+		List<SCGlucoseControlModel> sytAudioModelList = new ArrayList<SCGlucoseControlModel>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entryJSONObject = array.getJSONObject(i);
+			SCGlucoseControlModel sytInfoBean = JSON
+					.parseObject(entryJSONObject.toString(), SCGlucoseControlModel.class);
+			sytAudioModelList.add(sytInfoBean);
+		}
+		TaskWithResult taskWithResult = new TaskWithResult(array);
+		mFuture = mSQLExecutorService.submit(taskWithResult);
+		return sytAudioModelList;
+	}
+
+	private class BatchGlucoseControlHandler extends JsonHttpResponseHandler {
+		private final int mExpected;
+		private int mCompleted;
+		private boolean mFailed;
+		private Throwable mFirstError;
+		private final List<SCGlucoseControlModel> mResults = new ArrayList<SCGlucoseControlModel>();
+
+		public BatchGlucoseControlHandler(int expected) {
+			this.mExpected = expected;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			try {
+				addResults(parseAndStoreResponse(response));
+			} catch (Exception e) {
+				recordFailure(e);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// a plain text answer carries no scheme to collect
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			recordFailure(throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable error,
+				JSONArray errorResponse) {
+			recordFailure(error);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable error,
+				JSONObject errorResponse) {
+			mScError.setErrorCode(1099);
+			recordFailure(error);
+		}
+
+		@Override
+		public void onFinish() {
+			completeOne();
+		}
+
+		private synchronized void addResults(List<SCGlucoseControlModel> results) {
+			mResults.addAll(results);
+		}
+
+		private synchronized void recordFailure(Throwable error) {
+			if (!mFailed) {
+				mFailed = true;
+				mFirstError = error;
+			}
+		}
+
+		private void skip(Throwable error) {
+			recordFailure(error);
+			completeOne();
+		}
+
+		private synchronized void completeOne() {
+			mCompleted++;
+			if (mCompleted < mExpected) {
+				return;
+			}
+			if (mFailed) {
+				mInterface.onFailure(null, mScError, mFirstError);
+			} else {
+				mInterface.onSuccess(mResults, mScSuccess, null);
+			}
+			mInterface.onFinish(mScSuccess, mScError);
+		}
 	}
 
 	@SuppressWarnings("hiding")
@@ -324,11 +449,44 @@
 
 	}
 
-	private void addGlucoseControlToServer(SCBaseModel scBaseModel) throws Exception {
+	private List<SCGlucoseControlModel> checkBatchValues(List<?> healthDataList, boolean requireId)
+			throws SCException {
+		if (healthDataList == null) {
+			mScError.setErrorCode(1009);
+			throw new SCException(SCErrorCode.get(1009).toString());
+		}
+		List<SCGlucoseControlModel> models = new ArrayList<SCGlucoseControlModel>();
+		for (int i = 0; i < healthDataList.size(); i++) {
+			Object item = healthDataList.get(i);
+			if (!(item instanceof SCGlucoseControlModel)) {
+				mScError.setErrorCode(1009);
+				throw new SCException(SCErrorCode.get(1009).toString());
+			}
+			SCGlucoseControlModel scGlucoseControlModel = (SCGlucoseControlModel) item;
+			checkAddDataValue(scGlucoseControlModel);
+			if (requireId) {
+				checkGlucoseControlId(scGlucoseControlModel);
+			}
+			models.add(scGlucoseControlModel);
+		}
+		return models;
+	}
+
+	private String checkGlucoseControlId(SCGlucoseControlModel scGlucoseControlModel) throws SCException {
+		Object glucoseControlId = scGlucoseControlModel.getGlucoseControlId();
+		if (glucoseControlId == null || TextUtils.isEmpty(String.valueOf(glucoseControlId))) {
+			mScError.setErrorCode(1118);
+			throw new SCException(SCErrorCode.get(1118).toString());
+		}
+		return String.valueOf(glucoseControlId);
+	}
+
+	private void addGlucoseControlToServer(SCBaseModel scBaseModel, JsonHttpResponseHandler handler)
+			throws Exception {
 		try {
 			StringEntity json = new StringEntity(JSON.toJSONString(scBaseModel), "UTF-8");
 			json.setContentType("application/json");
-			SCNetHttpAPI.getInstance().addGlucoseControlData(json, mAddGlucoseControlJsonHttpResponseHandler, mContext);
+			SCNetHttpAPI.getInstance().addGlucoseControlData(json, handler, mContext);
 		} catch (UnsupportedEncodingException e) {
 			throw e;
 		} catch (Exception e) {
@@ -376,17 +534,13 @@
 		}
 	};
 
-	private void modifyGlucoseControlToServer(SCBaseModel scBaseModel) throws Exception {
-		try {
+	private void modifyGlucoseControlToServer(SCBaseModel scBaseModel, JsonHttpResponseHandler handler)
+			throws Exception {
+		try {
+			String glucoseControlId = checkGlucoseControlId((SCGlucoseControlModel) scBaseModel);
 			StringEntity json = new StringEntity(JSON.toJSONString(scBaseModel), "UTF-8");
 			json.setContentType("application/json");
-			String glucoseControlId = String.valueOf(((SCGlucoseControlModel) scBaseModel).getGlucoseControlId());
-			if (glucoseControlId == null || TextUtils.isEmpty(glucoseControlId)) {
-				mScError.setErrorCode(1118);
-				throw new SCException(SCErrorCode.get(1118).toString());
-			}
-			SCNetHttpAPI.getInstance().modifyGlucoseControlData(json, mModifyGlucoseControlJsonHttpResponseHandler,
-					mContext, glucoseControlId);
+			SCNetHttpAPI.getInstance().modifyGlucoseControlData(json, handler, mContext, glucoseControlId);
 		} catch (Exception e) {
 			throw e;
 		}
